The listener test only attaches one extra context to the owner's container. Nothing checks that several contexts naming the same instance all get the one container, or that it stays registered until the owner context itself is destroyed.

Right now `createAssociateAndRelease` builds an owner context from `config-location`, reads the container from the `framework-instance` attribute, and attaches exactly one other context by setting only `Framework-instance-name`. After that context is destroyed, `registered()` still returns 1. After the owner is destroyed, it returns 0. With a single attaching context, a listener that simply flips a shared/not-shared flag would pass just as well as one that really counts its attachments. So the test leaves a gap for the realistic case of one container serving several web applications.

I want a separate test method rather than a longer `createAssociateAndRelease`. That method already mixes loader lookups and releases, and a failure in a new scenario should point clearly at the many-attachments case. The new method follows the same steps as the existing one and uses the same literals, so it reads alongside it. It has two attaching contexts, `first` and `second`, each with only the instance name. It checks with `assertSame` that both got the owner's container. It destroys them one at a time and checks after each step that `registered()` is still 1. Finally it destroys the owner and expects 0. I leave out loader lookups here so the count depends on listener contexts alone.

Expected values: after the owner initialises, `registered()` gives 1. It stays 1 after `first` is destroyed, because `second` and the owner remain. It stays 1 after `second` is destroyed, because the owner remains. It becomes 0 after the owner goes. A listener that tore the container down when the last attaching context left, rather than when the owner left, would fail at the second check.

The test ends by destroying the owner, so when it passes no `bxm-sample` registration leaks into other test methods that count MBeans in the same JVM. The class comment says "a second context" gets the same object. I reword it to say any number of contexts that only name the instance share it, so the comment stays accurate with the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks that the servlet context listener shares one application container between web contexts
  * and tears it down only when the owning context goes. The owner context builds the container from
- * a config location and stores it under the "framework-instance" attribute, while a second context
- * that only names the instance gets the same object. JMX registration counts and loader lookups
+ * a config location and stores it under the "framework-instance" attribute, while any number of
+ * further contexts that only name the instance get the same object. JMX registration counts and loader lookups
  * show that the container lives until the owner is destroyed.
  */
 package bxm.service.endpoint.http;
@@ -71,6 +71,35 @@
 	}
 
 	@Test
+	public void severalAttachedContextsShareOneContainer() throws Exception {
+		MockServletContext owner = new MockServletContext();
+		owner.addInitParameter("config-location", "bxm/config/bxm-instance.properties");
+		HttpServiceEndpointContextListener ownerListener = new HttpServiceEndpointContextListener();
+		ownerListener.contextInitialized(new ServletContextEvent(owner));
+		ApplicationContainer container = (ApplicationContainer) owner.getAttribute("framework-instance");
+
+		MockServletContext first = new MockServletContext();
+		first.addInitParameter("Framework-instance-name", container.getName());
+		HttpServiceEndpointContextListener firstListener = new HttpServiceEndpointContextListener();
+		firstListener.contextInitialized(new ServletContextEvent(first));
+		MockServletContext second = new MockServletContext();
+		second.addInitParameter("Framework-instance-name", container.getName());
+		HttpServiceEndpointContextListener secondListener = new HttpServiceEndpointContextListener();
+		secondListener.contextInitialized(new ServletContextEvent(second));
+		assertSame(container, first.getAttribute("framework-instance"));
+		assertSame(container, second.getAttribute("framework-instance"));
+
+		// Each attaching context leaving must keep the owner's registration alive.
+		firstListener.contextDestroyed(new ServletContextEvent(first));
+		assertEquals(1, registered());
+		secondListener.contextDestroyed(new ServletContextEvent(second));
+		assertEquals(1, registered());
+
+		ownerListener.contextDestroyed(new ServletContextEvent(owner));
+		assertEquals(0, registered());
+	}
+
+	@Test
 	public void myBatisLogsThroughEsIBatisLogger() {
 		// Constructing the listener, without initializing it, is expected to be enough to make
 		// MyBatis's LogFactory hand out EsIBatisLogger.
